The Profiles table definition can only create a fresh table. Its column types exist only inside one long concatenated CREATE string, so the program cannot bring an existing Profiles table up to the current set of columns. The only way to get a new column is to drop the table and lose the profiles.

Given the column names an existing table already has, it should be possible to get the statements that add each missing column, with the same type a fresh table would give it. Columns that SQLite cannot add afterwards must be refused clearly. A fresh table must keep the same columns, types and order.

Today the file holds one constant per column, a CREATE_TABLE_QUERY built by concatenating each name with a type clause such as " TEXT NOT NULL, " or " BOOLEAN NULL, ", and an ALL_COLUMNS projection. We know DatabaseHelper runs CREATE_TABLE_QUERY through execSQL, and ProfileRepositoryImpl sizes its ContentValues from ALL_COLUMNS.length. Nothing else in the class knows which type belongs to which column. That knowledge exists only as fragments of one string literal.

That is the root of the gap. A helper upgrading an existing database needs to know two things for each column: whether the existing table already has it, and what clause it would get if it were added. With the types buried in the string, the only options are to parse CREATE_TABLE_QUERY back apart or to copy every type a second time into the helper. Copying would create a third list to keep in step with the constants and ALL_COLUMNS, and the three would drift. So the first step is to give the table a single structured definition: one entry per column, holding the name and its type clause, in CREATE order.

I plan a private two-dimensional String array, COLUMN_DEFINITIONS. Each row is {COLUMN_X, "TYPE CLAUSE"}, with exactly the clauses the current string uses. For example, avatarPath gets "TEXT NOT NULL", coins gets "INTEGER NULL", isDeleted gets plain "BOOLEAN", and age gets "INT NULL". CREATE_TABLE_QUERY is then produced by a small builder. It writes "CREATE TABLE Profiles (", joins each name and clause with a space, separates the rows with ", " and closes with ")". I keep the public name and type of CREATE_TABLE_QUERY, so DatabaseHelper's execSQL call compiles and creates the same table.

One ordering detail matters. The builder reads COLUMN_DEFINITIONS during static initialisation, so the array must be declared before CREATE_TABLE_QUERY in the file. Otherwise the builder would see null. The column name constants are compile-time constants, so referring to them from the array is safe.

The generated statement is the same table, with one cosmetic difference. The current concatenation writes " DATETIME," directly before isDeleted, with no space, while every other separator is ", ". The builder uses ", " everywhere, so the text becomes "synchronizedAt DATETIME, isDeleted BOOLEAN". SQLite parses both identically. The only trace is the stored CREATE text of newly created databases, which nothing reads back.

I considered deriving ALL_COLUMNS from the same array as well. I decided against it. ALL_COLUMNS uses its own order: the toothbrush columns come before avatarPath, and hasAlreadyPlayed comes before coins. Code that reads cursors by index could depend on that order. So ALL_COLUMNS stays exactly as it is, with the same entries and the same length. I only adjust its comment so it says the CREATE order now comes from the definitions.

The feature itself is a public static method that takes a Collection<String> of the column names an existing Profiles table reports and returns a List<String> of ALTER TABLE statements. It walks the definitions in CREATE order and skips any column whose name is already present. For every other column it emits "ALTER TABLE Profiles ADD COLUMN " followed by the name, a space and the same clause the fresh table uses. A caller such as DatabaseHelper's upgrade path would probably read the existing names with PRAGMA table_info and run each returned statement. That wiring belongs to the helper and still has to be written there.

SQLite treats column names as case-insensitive, so a table reporting "HasAlreadyPlayed" already has hasAlreadyPlayed. I lower-case both sides with Locale.US before comparing. Using a fixed locale avoids the Turkish dotless-i problem with a column such as "isDeleted". The incoming names go into a HashSet, so each lookup is constant time.

Some columns cannot be added by ALTER TABLE ADD COLUMN. SQLite refuses a PRIMARY KEY column, and it refuses a NOT NULL column that has no default. The NOT NULL columns here are avatarPath, name, birthday, gender and the four goal columns, and none of them declares a default. I could invent defaults for them, but that would change the schema of fresh tables too, and there is no sensible default name or birthday. Instead, when one of those columns is missing, the method throws IllegalArgumentException naming the column and the table. That is a clear signal that the old table cannot be upgraded in place, rather than a half-run upgrade that fails partway through in SQLite. A small private check decides addability by looking for "NOT NULL" or "PRIMARY KEY" in the upper-cased clause. The explicit "NULL" in clauses like "BOOLEAN NULL" is accepted by SQLite's column definition grammar, so those clauses can be reused unchanged in ALTER statements. The check runs before any statement is returned, so the caller either gets the whole list or an exception.

Here is an example. Suppose an existing table reports the twenty columns from id through removed, in any case. The present code offers nothing; the only choice is to drop the table. With the change, the method returns sixteen statements, starting with "ALTER TABLE Profiles ADD COLUMN age INT NULL" and ending with "ALTER TABLE Profiles ADD COLUMN miniGame3BestScore INT NULL". A second example is a set that lacks goalNoon. The method throws IllegalArgumentException for goalNoon, even if other nullable columns are missing too. A set containing all 36 names returns an empty list.

Several comments need updating so they stay true. The header gains a sentence about the column definitions and the upgrade statements. The goal-column comment now also says an upgrade cannot add those columns. The comment above age explains that these nullable columns are among the ones an upgrade can add. The comment on CREATE_TABLE_QUERY says the statement is built from the definitions. The new imports come from java.util only: ArrayList, Collection, HashSet, List, Locale and Set. I write the generic types out in full rather than relying on the diamond operator, so the code fits whatever language level the project builds with.

A test should pin down the following. The built CREATE_TABLE_QUERY creates a table whose PRAGMA table_info gives the same 36 names and declared types, in the same order as before. COLUMN_DEFINITIONS and ALL_COLUMNS contain the same set of names. An empty result comes back for a complete set, including one in different case. The sixteen-statement list above is returned in order. The exception is raised for a missing NOT NULL column and for a missing id. Running the returned statements against a truncated real table should leave it with all 36 columns and its rows intact.

@@ -4,9 +4,18 @@
  * field, and ToothbrushRepositoryImpl uses the table name and toothbrushRegisterNumber column to
  * find which toothbrushes are linked to a profile. CREATE_TABLE_QUERY and ALL_COLUMNS both cover
  * the same 36 columns, but in slightly different orders, so code that reads a cursor should look
- * columns up by name.
+ * columns up by name. The column types live in one list of definitions, from which both the
+ * CREATE TABLE statement and the ALTER TABLE statements that bring an older table up to date are
+ * built.
  */
 package com.nornetec.data.profile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileTable {
 
@@ -43,7 +52,8 @@
     public static final String COLUMN_LOCATION_NAME = "locationName";
 
     /**
-     * The four goal columns are NOT NULL, so every insert must give all of them a value.
+     * The four goal columns are NOT NULL, so every insert must give all of them a value, and an
+     * upgrade cannot add them to an existing table that lacks them.
      */
     public static final String COLUMN_GOAL_MORNING = "goalMorning";
     public static final String COLUMN_GOAL_NOON = "goalNoon";
@@ -70,7 +80,8 @@
 
     /**
      * The columns from age down to the mini-game scores are all nullable, matching the boxed
-     * fields in ProfileEntity.
+     * fields in ProfileEntity, so like every other nullable column they can be added to an
+     * existing table by an upgrade.
      */
     public static final String COLUMN_AGE = "age";
     public static final String COLUMN_HYGIENE = "hygiene";
@@ -91,56 +102,62 @@
 
 
     /**
-     * Only avatarPath, name, birthday, gender and the four goal columns are NOT NULL; an insert
-     * missing one of them fails. The explicit NULL after some types is accepted by SQLite and just
-     * permits nulls.
-     */
-    public static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME
-            + " ("
-            + COLUMN_ID + " INTEGER PRIMARY KEY, "
-            + COLUMN_API_ID + " TEXT, "
-            + COLUMN_USER_ID + " TEXT, "
-            + COLUMN_AVATAR_PATH + " TEXT NOT NULL, "
-            + COLUMN_TOOTHBRUSH_REGISTER_NUMBER + " TEXT, "
-            + COLUMN_TOOTHBRUSH_API_ID + " TEXT, "
-            + COLUMN_NAME + " TEXT NOT NULL, "
-            + COLUMN_BIRTHDAY + " TEXT NOT NULL, "
-            + COLUMN_GENDER + " INTEGER NOT NULL, "
-            + COLUMN_LOCATION_GOOGLE_ID + " INTEGER, "
-            + COLUMN_LOCATION_NAME + " TEXT, "
-
-            + COLUMN_COINS + " INTEGER NULL, "
-            + COLUMN_IS_HAS_ALREADY_PLAYED + " BOOLEAN, "
-
-            + COLUMN_GOAL_MORNING + " BOOLEAN NOT NULL, "
-            + COLUMN_GOAL_NOON + " BOOLEAN NOT NULL, "
-            + COLUMN_GOAL_EVENING + " BOOLEAN NOT NULL, "
-            + COLUMN_GOAL_NIGHT + " BOOLEAN NOT NULL, "
-            + COLUMN_SYNCHRONIZED_AT + " DATETIME,"
-            + COLUMN_IS_DELETED + " BOOLEAN, "
-            + COLUMN_IS_REMOVED + " BOOLEAN NULL, "
-
-            + COLUMN_AGE + " INT NULL, "
-            + COLUMN_HYGIENE + " REAL NULL, "
-            + COLUMN_HUNGER + " REAL NULL, "
-            + COLUMN_SLEEPING + " REAL NULL, "
-            + COLUMN_IS_SOUNDS + " BOOLEAN NULL, "
-            + COLUMN_IS_CAP1BUY + " BOOLEAN NULL, "
-            + COLUMN_IS_CAP2BUY + " BOOLEAN NULL, "
-            + COLUMN_IS_CAP3BUY + " BOOLEAN NULL, "
-            + COLUMN_IS_CAP4BUY + " BOOLEAN NULL, "
-            + COLUMN_IS_TSHIRTBUY + " BOOLEAN NULL, "
-            + COLUMN_IS_DRESSBUY + " BOOLEAN NULL, "
-            + COLUMN_IS_BERMUDABUY + " BOOLEAN NULL, "
-            + COLUMN_IS_SKIRTBUY + " BOOLEAN NULL, "
-            + COLUMN_MINIGAME1BESTSCORE + " INT NULL, "
-            + COLUMN_MINIGAME2BESTSCORE + " INT NULL, "
-            + COLUMN_MINIGAME3BESTSCORE+ " INT NULL"
-            + ")";
-
-    /**
-     * Projection of every column, in an order that differs from the CREATE statement, e.g. the
-     * toothbrush columns come before avatarPath here and hasAlreadyPlayed before coins.
+     * Every column with its type clause, in CREATE order. Must stay declared before
+     * CREATE_TABLE_QUERY, which is built from it while the class initialises.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_API_ID, "TEXT"},
+            {COLUMN_USER_ID, "TEXT"},
+            {COLUMN_AVATAR_PATH, "TEXT NOT NULL"},
+            {COLUMN_TOOTHBRUSH_REGISTER_NUMBER, "TEXT"},
+            {COLUMN_TOOTHBRUSH_API_ID, "TEXT"},
+            {COLUMN_NAME, "TEXT NOT NULL"},
+            {COLUMN_BIRTHDAY, "TEXT NOT NULL"},
+            {COLUMN_GENDER, "INTEGER NOT NULL"},
+            {COLUMN_LOCATION_GOOGLE_ID, "INTEGER"},
+            {COLUMN_LOCATION_NAME, "TEXT"},
+
+            {COLUMN_COINS, "INTEGER NULL"},
+            {COLUMN_IS_HAS_ALREADY_PLAYED, "BOOLEAN"},
+
+            {COLUMN_GOAL_MORNING, "BOOLEAN NOT NULL"},
+            {COLUMN_GOAL_NOON, "BOOLEAN NOT NULL"},
+            {COLUMN_GOAL_EVENING, "BOOLEAN NOT NULL"},
+            {COLUMN_GOAL_NIGHT, "BOOLEAN NOT NULL"},
+            {COLUMN_SYNCHRONIZED_AT, "DATETIME"},
+            {COLUMN_IS_DELETED, "BOOLEAN"},
+            {COLUMN_IS_REMOVED, "BOOLEAN NULL"},
+
+            {COLUMN_AGE, "INT NULL"},
+            {COLUMN_HYGIENE, "REAL NULL"},
+            {COLUMN_HUNGER, "REAL NULL"},
+            {COLUMN_SLEEPING, "REAL NULL"},
+            {COLUMN_IS_SOUNDS, "BOOLEAN NULL"},
+            {COLUMN_IS_CAP1BUY, "BOOLEAN NULL"},
+            {COLUMN_IS_CAP2BUY, "BOOLEAN NULL"},
+            {COLUMN_IS_CAP3BUY, "BOOLEAN NULL"},
+            {COLUMN_IS_CAP4BUY, "BOOLEAN NULL"},
+            {COLUMN_IS_TSHIRTBUY, "BOOLEAN NULL"},
+            {COLUMN_IS_DRESSBUY, "BOOLEAN NULL"},
+            {COLUMN_IS_BERMUDABUY, "BOOLEAN NULL"},
+            {COLUMN_IS_SKIRTBUY, "BOOLEAN NULL"},
+            {COLUMN_MINIGAME1BESTSCORE, "INT NULL"},
+            {COLUMN_MINIGAME2BESTSCORE, "INT NULL"},
+            {COLUMN_MINIGAME3BESTSCORE, "INT NULL"},
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS. Only avatarPath, name, birthday, gender and the four goal
+     * columns are NOT NULL; an insert missing one of them fails. The explicit NULL after some
+     * types is accepted by SQLite and just permits nulls.
+     */
+    public static final String CREATE_TABLE_QUERY = buildCreateTableQuery();
+
+    /**
+     * Projection of every column, in an order that differs from the CREATE order of
+     * COLUMN_DEFINITIONS, e.g. the toothbrush columns come before avatarPath here and
+     * hasAlreadyPlayed before coins.
      */
     public static final String[] ALL_COLUMNS = {
             COLUMN_ID,
@@ -183,4 +200,48 @@
             COLUMN_MINIGAME2BESTSCORE,
             COLUMN_MINIGAME3BESTSCORE,
     };
+
+    /**
+     * Returns the ALTER TABLE statements that add every column of this table missing from
+     * existingColumns, in CREATE order and with the same type clause a fresh table gets. Names
+     * are compared without regard to case, as SQLite does. A missing column declared NOT NULL or
+     * PRIMARY KEY cannot be added by ALTER TABLE, so it raises IllegalArgumentException before
+     * any statement is returned.
+     */
+    public static List<String> getAddMissingColumnsQueries(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+
+        List<String> queries = new ArrayList<String>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (existing.contains(definition[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!isAddableDefinition(definition[1])) {
+                throw new IllegalArgumentException("Column " + definition[0] + " of " + TABLE_NAME
+                        + " cannot be added to an existing table");
+            }
+            queries.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " "
+                    + definition[1]);
+        }
+        return queries;
+    }
+
+    private static boolean isAddableDefinition(String typeClause) {
+        String upper = typeClause.toUpperCase(Locale.US);
+        return !upper.contains("NOT NULL") && !upper.contains("PRIMARY KEY");
+    }
+
+    private static String buildCreateTableQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return query.append(")").toString();
+    }
 }
